When the selected font index does not point into the keyboard's font style list (for example, it is negative or the list is shorter than expected), the suggestion strip shows no new text. A recycled suggestion label then keeps showing an older word, which the user can tap by mistake. In that case the strip should show each suggestion as the plain, unstyled word.

Today `onBindViewHolder` sets the label text only inside two nested checks: `service.selectedFontIndex >= 0` and `service.selectedFontIndex < service.fontStyles.size()`. If either check fails, `textCallback.invoke` is never called. The comment above the checks admits the result: a recycled label keeps whatever it showed before. Because `clearSuggestions` redraws through `notifyDataSetChanged`, recycling here is routine. With an out-of-range index, the strip can show words that are no longer in `items` at all. The label's click listener probably acts on what the label shows, so this is more than a cosmetic problem.

The missing piece is a text for the out-of-range case. The obvious candidate is the suggestion word itself, unstyled, because that is exactly what `items` holds. I am moving the decision into one private method, `styledText(String)`, which returns the word transformed by the selected style, or the word unchanged when the index falls outside `fontStyles`. Binding then always calls `textCallback.invoke` once with that result, so no bind path leaves the label untouched. I considered only adding an else branch inside the existing nested ifs, but two nested ifs would need two else branches doing the same thing. A single combined range check that returns early is clearer and keeps the styling logic in one place. I am also not clamping the index to 0, because that would quietly show a font the user did not choose.

Inside the method the styled path stays exactly as it is now. `getNeedsTextBeforeCursor()` still decides whether the style gets `inputConnection.getTextBeforeCursor(5, 0)` or null, and the result still goes through `String.valueOf`. The method reads the index once into a local rather than reading `service.selectedFontIndex` again for each comparison as the current code does. This means the range check and the `get` use the same value. The existing comment about the stale label becomes false, so I am replacing it with one that states that every bind sets text.

Two examples show the difference. Suppose `fontStyles` has three entries and `selectedFontIndex` is 1. Today the label gets `String.valueOf(transform.transform(...))` from style 1, and it still will. Suppose instead that `selectedFontIndex` is -1, or is 3 with three styles, and a label that last showed "hello" is rebound to position 0 where `items` now holds "help". Today the label still reads "hello". Afterwards it reads "help".

`getCurrentInputConnection()` is still called for every bind, as it is now, so nothing changes about when the service is asked for it. A test should bind with an index equal to `fontStyles.size()` and with -1, and expect the raw word. It should also bind with a valid index and expect the same styled string as before. The constructor, the public fields and `clearSuggestions` stay as they are, so the caller that builds the adapter with `service`, `words` and `service.keyboardTextColor` needs nothing new.

@@ -55,20 +55,8 @@
             ((SuggestionViewHolder) viewHolder).label.setTextColor(textColor);
             String currentWord = (String) ( items.get(position));
             TextCallback textCallback = new TextCallback(viewHolder, 5);
-            List<? extends AppTextAAFonts> fontStyles = service.fontStyles;
-            int selectedFontIndex = service.selectedFontIndex;
-            InputConnection inputConnection = service.getCurrentInputConnection();
-
-            // If the index is outside fontStyles, no text is set and a recycled label keeps
-            // whatever it showed before.
-            if (service.selectedFontIndex >= 0) {
-                if (service.selectedFontIndex < service.fontStyles.size()) {
-                    AppTextAAFonts transform = fontStyles.get(selectedFontIndex);
-                    // Styles that need context get up to 5 characters before the cursor; the other
-                    // styles get null.
-                    textCallback.invoke(String.valueOf(transform.getNeedsTextBeforeCursor() ? transform.transform(inputConnection.getTextBeforeCursor(5, 0), currentWord) : transform.transform(null, currentWord)));
-                }
-            }
+            // Every bind sets text, so a recycled label never keeps an earlier suggestion.
+            textCallback.invoke(styledText(currentWord));
         }
     }
 
@@ -91,4 +79,22 @@
 
         Log.d("check____", "handleCharacter: clear rcv   ");
     }
+
+    /**
+     * Returns the word rendered in the selected font style, or the plain word when the selected
+     * index does not point into fontStyles.
+     */
+    private String styledText(String word) {
+        List<? extends AppTextAAFonts> fontStyles = service.fontStyles;
+        int selectedFontIndex = service.selectedFontIndex;
+        InputConnection inputConnection = service.getCurrentInputConnection();
+
+        if (selectedFontIndex < 0 || selectedFontIndex >= fontStyles.size()) {
+            return word;
+        }
+        AppTextAAFonts transform = fontStyles.get(selectedFontIndex);
+        // Styles that need context get up to 5 characters before the cursor; the other
+        // styles get null.
+        return String.valueOf(transform.getNeedsTextBeforeCursor() ? transform.transform(inputConnection.getTextBeforeCursor(5, 0), word) : transform.transform(null, word));
+    }
 }
